The Russian tree bundle repeats the same few words by hand in several translations. The Go button word appears in the button label, in the actions help text and in the button's help title. The expand and collapse imperatives are retyped across the branch help titles, the "collapse all" title and the image alt texts. A comment asks maintainers to keep two of these in step by hand, which is easy to miss. Each shared word should be written once, so that a retranslation changes every dependent entry at once. The strings the bundle returns today must stay exactly as they are.

The bundle's contents_ table pairs each key constant with a literal Russian string, and several of those literals reuse the same word. "Выполнить" is the whole value of TEXT_ACTIONS_GO_BUTTON. It appears again at the end of the FDA_TEXT_ACTIONS sentence and after "Кнопка" in FDA_TITLE_ACTIONS_GO_BUTTON. "Развернуть" opens FDA_TITLE_EXPAND_BRANCH, is the whole of ALT_TAG_IMAGE_COLLAPSED and opens ALT_TAG_IMAGE_EXPAND_ALL_TREE. "Свернуть" does the same across FDA_TITLE_COLLAPSE_BRANCH, FDA_TITLE_COLLAPSE_ALL, ALT_TAG_IMAGE_EXPANDED and ALT_TAG_IMAGE_COLLAPSE_ALL_TREE. The javadoc on FDA_TEXT_ACTIONS admits the coupling and asks whoever edits one entry to edit the other too. It even leaves out the third place, the button title. That note is the real weakness: the consistency depends on people remembering.

I want three private compile-time constants: GO_BUTTON_WORD, EXPAND_WORD and COLLAPSE_WORD. They sit just above getContents, and the affected rows are built from them with plain string concatenation. Because the operands are all constant expressions, each concatenation is folded at compile time. The values ListResourceBundle sees are identical to today's literals. No runtime formatting is involved and handleGetObject behaves the same. Take FDA_TITLE_ACTIONS_GO_BUTTON as an example. Today it is the literal "Кнопка Выполнить"; afterwards it is "Кнопка " + GO_BUTTON_WORD, which yields "Кнопка Выполнить" again. ALT_TAG_IMAGE_EXPAND_ALL_TREE gives "Развернуть все пути" either way.

The code suggests another route: look up TEXT_ACTIONS_GO_BUTTON from inside the bundle, or use MessageFormat placeholders. I reject both. The table is a static array built before any bundle instance exists, so a lookup would need lazy construction. Placeholders would also change the stored values, and callers would then need to format them. Keeping the constants private and static-final leaves the public key constants and BUNDLENAME untouched. Nothing another class relies on changes name or value.

Some entries must deliberately stay as they are. FDA_TITLE_EXPAND_ALL is "Раскрыть все", not "Развернуть все". That is a distinct verb in the current text, and folding it into EXPAND_WORD would change what users read, so it keeps its literal. The help sentences use the lowercase infinitives "развернуть" and "свернуть" mid-sentence. Deriving those with toLowerCase would bring in locale-sensitive case mapping for no real gain, so those sentences also stay literal. My constant comments describe the words only as what the titles and alt texts share, so the comments do not claim coverage the code lacks.

In the same pass I simplify the FDA_TEXT_EXPAND_BRANCH value. Today it is three fragments with wildly different tab indentation, the last being just "группы.". I join the last two fragments so the entry mirrors its FDA_TEXT_COLLAPSE_BRANCH neighbour: two pieces at the same indentation. The joined text is "...все элементы данной группы.", which is character for character what "данной " + "группы." produced before.

The javadoc above FDA_TEXT_ACTIONS becomes false as written, since nobody needs to remember to change the entries together any more. I reword it to say that FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON name the button through GO_BUTTON_WORD, the word TEXT_ACTIONS_GO_BUTTON also uses. The comment on ALT_TAG_IMAGE_EXPANDED says the collapsed image gets the "expand" word and the expanded one gets "collapse". It stays true, because ALT_TAG_IMAGE_COLLAPSED now takes EXPAND_WORD and ALT_TAG_IMAGE_EXPANDED takes COLLAPSE_WORD.

There are edge cases to check. ListResourceBundle throws NullPointerException for a null key or value. None of the new constants can be null, because they are initialised with literals. Declaration order against contents_ does not matter either, because compile-time constants are inlined rather than read during static initialisation. The trailing non-translatable { "", "" } row is not touched. Row order in contents_ stays as it is, so loading and any later duplicate-key handling behave the same.

A test should load the bundle for the "ru" locale through BUNDLENAME and assert the exact strings of every rewritten key. These are TEXT_ACTIONS_GO_BUTTON, FDA_TEXT_ACTIONS, FDA_TITLE_ACTIONS_GO_BUTTON, the two branch titles, FDA_TITLE_COLLAPSE_ALL, FDA_TEXT_EXPAND_BRANCH and the four expand/collapse alt tags, compared against the current literals. It should also check that FDA_TITLE_EXPAND_ALL still reads "Раскрыть все". That catches anyone later folding it into EXPAND_WORD by mistake.

@@ -60,8 +60,8 @@
 
 	public static final String FDA_TITLE_ACTIONS							  = "FDA_TITLE_ACTIONS";
 	/**
-	 * FDA_TEXT_ACTIONS names the button by the same word as the TEXT_ACTIONS_GO_BUTTON
-	 * translation, so change both together.
+	 * FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON name the button through GO_BUTTON_WORD,
+	 * the same word the TEXT_ACTIONS_GO_BUTTON translation uses, so they change together.
 	 */
 	public static final String FDA_TEXT_ACTIONS								  = "FDA_TEXT_ACTIONS";
 	public static final String FDA_TITLE_ACTIONS_GO_BUTTON					 = "FDA_TITLE_ACTIONS_GO_BUTTON";
@@ -87,6 +87,17 @@
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED					 = "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED				   = "ALT_TAG_IMAGE_NODE_UNSELECTED";
 
+	/**
+	 * Word shared by the Go button label, the actions help text and the Go button help title.
+	 */
+	private static final String GO_BUTTON_WORD = "Выполнить";
+
+	/** Imperative shared by the expand branch title and the expand alt texts. */
+	private static final String EXPAND_WORD = "Развернуть";
+
+	/** Imperative shared by the collapse titles and the collapse alt texts. */
+	private static final String COLLAPSE_WORD = "Свернуть";
+
 	public Object[][] getContents()
 	{
 
@@ -100,37 +111,36 @@
 	private static final Object[][] contents_ =
 	{
 
-		{TEXT_ACTIONS_GO_BUTTON, "Выполнить" },
+		{TEXT_ACTIONS_GO_BUTTON, GO_BUTTON_WORD },
 
 		// Field-Level Help for expand/collapsible branch
-		{ FDA_TITLE_EXPAND_BRANCH, "Развернуть ветвь" },
+		{ FDA_TITLE_EXPAND_BRANCH, EXPAND_WORD + " ветвь" },
 		{ FDA_TEXT_EXPAND_BRANCH,  "Если это поле залито цветом, это значит, что ветвь дерева свернута. Щелкните " +
-				   										 "по полю, чтобы развернуть ветвь и показать все элементы данной " +
-																										"группы." },
+												"по полю, чтобы развернуть ветвь и показать все элементы данной группы." },
 
-		{ FDA_TITLE_COLLAPSE_BRANCH, "Свернуть ветвь" },
+		{ FDA_TITLE_COLLAPSE_BRANCH, COLLAPSE_WORD + " ветвь" },
 		{ FDA_TEXT_COLLAPSE_BRANCH, "Если это поле пустое, это значит, что ветвь дерева развернута. Щелкните " +
 												"по полю, чтобы свернуть ветвь и спрятать все элементы данной группы." },
 
 		{ FDA_TITLE_EXPAND_ALL, "Раскрыть все" },
 		{ FDA_TEXT_EXPAND_ALL, "Щелкните здесь, чтобы развернуть все пути дерева." },
 
-		{ FDA_TITLE_COLLAPSE_ALL, "Свернуть все" },
+		{ FDA_TITLE_COLLAPSE_ALL, COLLAPSE_WORD + " все" },
 		{ FDA_TEXT_COLLAPSE_ALL,  "Щелкните здесь, чтобы свернуть все пути дерева." },
 
 		{ FDA_TITLE_ACTIONS, "Список действий" },
-		{ FDA_TEXT_ACTIONS, "Это список действий. Выбрав действие, щелкните по кнопке Выполнить" },
+		{ FDA_TEXT_ACTIONS, "Это список действий. Выбрав действие, щелкните по кнопке " + GO_BUTTON_WORD },
 
-		{ FDA_TITLE_ACTIONS_GO_BUTTON, "Кнопка Выполнить" },
+		{ FDA_TITLE_ACTIONS_GO_BUTTON, "Кнопка " + GO_BUTTON_WORD },
 		{ FDA_TEXT_ACTIONS_GO_BUTTON, "Щелкните по этой кнопке, чтобы выполнить действие, выбранное в выпадающем списке." },
 
 		{ TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Действия с деревом" }, 
 
-		{ ALT_TAG_IMAGE_COLLAPSED, "Развернуть" },
-		{ ALT_TAG_IMAGE_EXPANDED, "Свернуть" },
+		{ ALT_TAG_IMAGE_COLLAPSED, EXPAND_WORD },
+		{ ALT_TAG_IMAGE_EXPANDED, COLLAPSE_WORD },
 
-		{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Свернуть все пути" },
-		{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Развернуть все пути" },
+		{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, COLLAPSE_WORD + " все пути" },
+		{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, EXPAND_WORD + " все пути" },
 
 		{ ALT_TAG_IMAGE_NODE_SELECTED, "Выбрано" },
 		{ ALT_TAG_IMAGE_NODE_UNSELECTED, "Не выбрано" },
